Offline ad entries that are null or carry no image URL are skipped when images are prefetched, yet they still join the chapter-end and bottom-banner queues. Such entries have no picture to show, so they should never take a turn in either slot.

When refreshImageQueues walks the two remote lists, it hands each bean to prefetchImage and then adds it to the slot's queue whatever the bean contains. prefetchImage returns early for a null bean or an empty url, but it returns nothing, so the loop cannot tell that the entry was rejected. The two steps therefore disagree: an entry too incomplete to download is still queued for display. LinkedList accepts null, so even a null bean goes in silently. Whoever later takes that entry from the queue probably binds a view with no image, or fails on the null.

Take a bottom list of A, a bean whose url is "", and B. Under the present lines, prefetchImage does nothing for the middle bean, yet bottomAdQueue receives all three. With the check in the loop it receives only A and B, in that order. For a chapter list holding just null, chapterAdQueue currently gains a null element; afterwards it gains nothing from that list.

I want one definition of a usable entry, so the condition now in prefetchImage moves into a small helper, hasImageUrl, that both the loops and prefetchImage call. Making prefetchImage return a boolean would also work, but it would tie queue membership to the act of scheduling a download. I keep the check inside prefetchImage too, because other callers may pass beans straight to it. Filtering at the point of use also leaves the response object untouched, so anything that stores it still stores what the server sent.

The rule stays exactly null or empty: a url of blanks or a malformed one is treated as before, since tightening that would change which images are prefetched. The loops still expect both lists to be present; a missing list is a separate question. A test should refresh with a mix of valid, null and empty-url beans for each slot, and pin down that only the valid ones are queued and that their order is kept.

@@ -189,11 +189,19 @@
             List<AdOfflineResponse.ImageListBean> offline_chapter_list =
                     response.getData().getOffline_chapter_list();
             // 远程数据
+            // Entries without an image url have nothing to show, so they get no turn in the
+            // rotation.
             for (AdOfflineResponse.ImageListBean bean : offline_bottom_list) {
+                if (!hasImageUrl(bean)) {
+                    continue;
+                }
                 prefetchImage(bean);
                 bottomAdQueue.add(bean);
             }
             for (AdOfflineResponse.ImageListBean bean : offline_chapter_list) {
+                if (!hasImageUrl(bean)) {
+                    continue;
+                }
                 prefetchImage(bean);
                 chapterAdQueue.add(bean);
             }
@@ -352,11 +360,18 @@
         }
     }
 
+    /**
+     * Whether the entry can be downloaded and shown: it is non-null and its url is not empty.
+     */
+    private static boolean hasImageUrl(AdOfflineResponse.ImageListBean imageBean) {
+        return imageBean != null && !TextUtils.isEmpty(imageBean.getUrl());
+    }
+
     public final void prefetchImage(final AdOfflineResponse.ImageListBean imageBean) {
 
 
         // Null beans and empty urls are skipped.
-        if (imageBean == null || TextUtils.isEmpty(imageBean.getUrl())) {
+        if (!hasImageUrl(imageBean)) {
             return;
         }
         // The cache check and the pipeline request run on FastCatExecutor, off the caller's
